When a native step behind an intercepted XHR request fails, the page only receives the status "failed". It cannot tell a user who backed out from an activity that finished without a usable result, so it cannot choose a fitting message or fallback.

Let a handler optionally supply the activity result code when it builds the failed response. The body should then also carry a "reason" member: "canceled" for a canceled activity, "invalid_result" for one that reported success. For any other code, or none, the body must stay as it is today, and existing callers must keep working unchanged.

Today getXHRResponseWhenFailed takes only the handler key and passes it with STATUS_FAILED to getJsonResponseString, which puts that one pair into a JSONObject. Whatever went wrong, the page reads the same body. For the key "GPST" that is {"GPST":"failed"}, whether the user dismissed the native screen or the screen finished normally with data the handler could not use.

The information needed to separate these cases already reaches the handlers, because handleActivityResult receives a resultCode. It is lost at the point where the response is built, since the failed response has no parameter for it. I therefore want the result code to be accepted there and turned into something the page can read. A page can reasonably stay quiet after a cancellation but offer another route after an unusable result, and it can only do that if the body distinguishes them.

I could let each handler pass its own reason text, or put the raw integer into the body. Free text would let handlers drift apart in wording, and the page would have to know every variant. The raw integer would expose Android's numbering to web code, where 0 and -1 mean nothing. Mapping the code once, next to the status constants, gives every handler the same small vocabulary. Activity.RESULT_CANCELED becomes "canceled". Activity.RESULT_OK becomes "invalid_result", because a handler that reports failure after a successful activity must have found the result unusable.

All other codes map to null, and so does an absent code. Activities are free to define their own result codes, and I do not want to guess at their meaning in a shared helper. In those cases the page gets exactly the single-member body it gets now, which is honest: the process failed and nothing more is known. The same applies when a failure happens without any activity result, for instance if a handler gives up before launching anything.

The reason goes through a third, optional parameter of getJsonResponseString. I use putOpt for it, which does nothing when the value is null, whereas put with a null value removes an existing member. I also write the reason before the status. If a handler ever used "reason" as its own key, the later put would replace the reason, so the status the page depends on would survive. The price is that the reason appears first in the serialized text, which does not matter to a JSON parser.

Compatibility matters because these helpers are called from several places. PhoneRegXHRRequestHandler calls getXHRResponseWhenFailed with just its key, and getJsonResponseString with a key and a value. Default arguments keep both Kotlin calls compiling with the same results. Since the functions are @JvmStatic and the package also contains Java code, I add @JvmOverloads so that the shorter signatures still exist for Java. Existing handlers will not send a reason until they pass their result code, so that adoption is a separate step. The comment that describes a single-key object also has to change, because it would no longer always be true.

Two inputs show the difference. For "GPST" with Activity.RESULT_CANCELED, there is no way to express the code at present and the body is {"GPST":"failed"}; with the new parameter it becomes {"reason":"canceled","GPST":"failed"}. For "GPST" with a custom code such as 7, the mapping returns null, putOpt adds nothing, and the body remains {"GPST":"failed"}.

A test should parse the body instead of comparing text, so that it does not depend on member order. It should pin down the reason for the canceled and the OK code, and the absence of a "reason" member for a custom code and for the one-argument call. One more case should use "reason" as the handler key together with a canceled code and check that the member reads "failed". A two-argument call to getJsonResponseString should still yield one member.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.platform.phoenix.core
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceResponse
@@ -21,6 +22,10 @@
         protected const val STATUS_WAITING = "waiting" // waiting for automated action to finish, e.g. GPST
         protected const val STATUS_FAILED = "failed" // the process has failed
 
+        private const val RESPONSE_KEY_REASON = "reason" // optional member that explains a failed status
+        private const val REASON_CANCELED = "canceled" // the user backed out of the activity
+        private const val REASON_INVALID_RESULT = "invalid_result" // the activity succeeded, but its result was unusable
+
         @JvmStatic
         fun getXHRResponseFromJsonString(jsonString: String): WebResourceResponse {
             // The body is encoded as UTF-8 to match the declared ENCODING_UTF8, so non-ASCII JSON
@@ -40,17 +45,37 @@
 
         /**
          * Should be used to return a WebResourceResponse to the page so that WebView can continue its loading and present the user with the response.
+         *
+         * Pass the result code received in [handleActivityResult] when the failure follows a finished activity, so that
+         * the page is also told the reason. Without a code, or with one that does not explain the failure, the body
+         * holds only the failed status.
          */
         @JvmStatic
-        fun getXHRResponseWhenFailed(xhrResponseHandlerKey: String): WebResourceResponse {
-            return getXHRResponseFromJsonString(getJsonResponseString(xhrResponseHandlerKey, STATUS_FAILED))
+        @JvmOverloads
+        fun getXHRResponseWhenFailed(xhrResponseHandlerKey: String, resultCode: Int? = null): WebResourceResponse {
+            // For example, the key "GPST" with RESULT_CANCELED yields the body
+            // {"reason":"canceled","GPST":"failed"}.
+            return getXHRResponseFromJsonString(
+                    getJsonResponseString(xhrResponseHandlerKey, STATUS_FAILED, getFailureReason(resultCode)))
+        }
+
+        // maps an activity result code to the reason sent to the page, or null if the code does not explain the failure
+        private fun getFailureReason(resultCode: Int?): String? {
+            return when (resultCode) {
+                Activity.RESULT_CANCELED -> REASON_CANCELED
+                Activity.RESULT_OK -> REASON_INVALID_RESULT
+                else -> null
+            }
         }
 
         @JvmStatic
-        fun getJsonResponseString(key: String, value: String): String {
-            // Builds a single-key object. JSONObject escapes quotes and control characters in the
-            // value.
+        @JvmOverloads
+        fun getJsonResponseString(key: String, value: String, reason: String? = null): String {
+            // Builds an object with the given key, plus a reason member if there is a reason.
+            // JSONObject escapes quotes and control characters in the values. The key is put last
+            // so that its value wins if the key itself is "reason".
             return JSONObject()
+                    .putOpt(RESPONSE_KEY_REASON, reason)
                     .put(key, value)
                     .toString()
         }
